The steps for starting and stopping the WebSocket server are spelled out inside the plugin methods. The stop sequence is written twice, in `close` and in `handleOnDestroy`, so a later change to one can easily miss the other. `startServer` also has to know about the server's internal start latch. Each sequence should exist in one place, with unchanged behaviour for the web app.

`close` and `handleOnDestroy` carry the same three statements: stop the server with its exceptions swallowed, set `server` to null, set `current` to null. The only real difference is that `close` then resolves its call. Only the copy in `close` has a comment saying why errors are ignored. If the teardown ever gains another field to reset, both bodies have to be remembered, and forgetting the one in `handleOnDestroy` would be hard to notice because no call reports back from there.

The start side has a related awkwardness. `startServer` sets `isReuseAddr`, calls `start()` and then reaches into `s.started` to wait on the latch. Those three steps only make sense together and in that order, yet the class that owns the latch does not offer them as one operation. I move them into `startAndWait()` on `WsServer`, which returns the result of the `await`, and `started` can then be private. The decision about what a timeout means stays in `startServer`, because rejecting the call and not storing the server are the plugin's concern. I could have moved the whole creation block into a plugin-level helper, but that helper would have to signal the timeout back through a nullable result, and the latch would still be exposed.

For the teardown, a private `stopServer()` on the plugin is enough. Having `handleOnDestroy` call `close` would not work, since `close` needs a `PluginCall` to resolve. The new function also does not belong in `WsServer`, because it clears `server` and `current`, which are plugin state, and it must work when `server` is already null.

Two cases show that the outcomes hold. If `onStart` does not arrive within 4 seconds, `s.started.await(4, TimeUnit.SECONDS)` gives false today and the call is rejected with "WebSocket server failed to start"; afterwards `startAndWait()` returns that same false and the same rejection follows. If `stop(0)` throws during `close`, the exception is swallowed today, both fields become null and the call resolves; afterwards `stopServer()` swallows it, clears both fields and returns normally, so `call.resolve()` still runs. An exception from `start()` or from an interrupted `await` is not caught in `startAndWait()`, so it reaches `startServer` just as it does now. I also leave a server that timed out as it is today, not stored and not stopped, since stopping it would be a change of behaviour.

`MainActivity` only registers the plugin class, so the private helpers do not concern it. A test should pin down that `close` resolves and clears both fields even when `stop(0)` throws, that it also resolves with no server running, and that `handleOnDestroy` leaves the same state behind. On the start side it should check that a timeout still gives the existing rejection text and leaves `server` unset. The comment about the 4 seconds moves along with the wait, while the remark that a timed-out server is not stored stays in `startServer`, where that happens.

@@ -37,11 +37,8 @@
             if (server == null) {
                 // Port 0 = let the OS pick a free one, read it back after start.
                 val s = WsServer(InetSocketAddress(0))
-                s.isReuseAddr = true
-                s.start()
-                // Waits up to 4 seconds for onStart. On timeout the server is not stored, so the
-                // next call builds a new one.
-                if (!s.started.await(4, TimeUnit.SECONDS)) {
+                // On timeout the server is not stored, so the next call builds a new one.
+                if (!s.startAndWait()) {
                     call.reject("WebSocket server failed to start")
                     return
                 }
@@ -77,14 +74,16 @@
 
     @PluginMethod
     fun close(call: PluginCall) {
-        // Errors while stopping are ignored so the state is always cleared and the call resolves.
-        try { server?.stop(0) } catch (e: Exception) {}
-        server = null
-        current = null
+        stopServer()
         call.resolve()
     }
 
     override fun handleOnDestroy() {
+        stopServer()
+    }
+
+    // Errors while stopping are ignored so the state is always cleared and close can resolve.
+    private fun stopServer() {
         try { server?.stop(0) } catch (e: Exception) {}
         server = null
         current = null
@@ -117,11 +116,20 @@
      * to the web app as Capacitor events.
      */
     private inner class WsServer(addr: InetSocketAddress) : WebSocketServer(addr) {
-        val started = CountDownLatch(1)
+        private val started = CountDownLatch(1)
         /**
          * Written on the server thread and read from the plugin call after the latch is released.
          */
         @Volatile var boundPort = 0
+
+        /**
+         * Starts the server and waits up to 4 seconds for onStart. Returns false on timeout.
+         */
+        fun startAndWait(): Boolean {
+            isReuseAddr = true
+            start()
+            return started.await(4, TimeUnit.SECONDS)
+        }
 
         override fun onStart() {
             // Read after binding, so with port 0 this is the port the OS chose.
